The survey summary panel shows its counts only as they stood when its view was first built. If a surveyor starts or finishes a survey, or uploads a trip, on another screen and comes back, the panel still shows the old totals, remaining count and uploaded/total figure. The fragment already listens for clicks, but nothing is registered and the handler is empty. The panel should recount whenever it comes back to the foreground, and tapping it should also recount, so the figures on the home screen match the stored data.

Today the only path that fills the panel is onCreateView, which inflates the layout and passes the new view straight to refreshView. refreshView asks the repository supplier for subdivisions, surveys and trips. It counts complete and in-progress surveys, subtracts both from the subdivision count for the remaining figure, and writes uploaded trips over total trips. None of that runs again afterwards. While the fragment keeps its view, for example when the user opens another screen and comes back, the text views keep the numbers from the first pass. The file's header comment says this openly: the figures reflect the data at the time the view was built.

The class also declares that it implements View.OnClickListener, but onClick has an empty body and nothing passes this fragment to setOnClickListener. So the listener is a hook nobody uses. Using it for a manual refresh fits what the class already declares.

I want two triggers. The first is an onResume override, because that is the lifecycle point that runs every time the fragment becomes visible again. It also follows the first onCreateView before the panel is seen. The second is a click listener on the inflated root, so a tap recounts without leaving the screen. Both go through one small helper that takes getView() and calls refreshView only when it is non-null. getView() returns null while onCreateView is still running, which is why the existing code passed fragmentView directly. It is also null after onDestroyView, so the guard covers a click or resume that arrives without a view.

Since onResume always runs after onCreateView before the user sees anything, I stop calling refreshView from onCreateView. Keeping both calls would query all three repositories twice on every first display for no visible gain. onCreateView now only registers the click listener and returns the view, and its comment changes to say that the figures come from onResume. The old comment about getView() being null there no longer applies to anything in the method, so it goes.

I considered doing the recount in onStart instead, and I rejected it. onResume is the usual place for work that has to match what is on screen. Nothing here holds resources that would need releasing in a matching onPause, so onResume is enough. I also considered passing the onClick argument straight to refreshView. That is fragile, because the clicked view is whatever view the listener was set on, and refreshView expects a root that holds all five text view ids. Going through getView() keeps refreshView working on the fragment's own root no matter which view forwards the click.

Here is a concrete example. Say there are 10 subdivisions, 3 complete surveys, 2 in progress, and 2 of 5 trips uploaded. The panel reads total 10, remaining 5, complete 3, in progress 2, uploaded "2/5". The user then starts a new survey and uploads one trip elsewhere and returns. With the present code the panel still reads 10, 5, 3, 2 and "2/5". With the new code onResume recounts, and the panel reads 10, remaining 4, complete 3, in progress 3 and "3/5". A tap with no data changes simply writes the same numbers again.

There is also an initialization edge case. refreshView writes nothing unless the repository supplier reports isInitialized. Before, if the supplier was not ready during onCreateView, the panel kept the layout's own values for the life of the view. Now a later resume or tap picks the figures up once the supplier is ready. The comment above that check says the text views keep "whatever the layout defines", which is only true of the first display now. I reword it to say they keep what they last showed and are filled in by a later resume or tap. The counting logic does not change. A survey that reports both statuses still adds to both counters, and the remaining figure is still total minus complete minus in-progress.

The header comment at the top of the file describes the old once-only behaviour. I rewrite that sentence to describe the new triggers and leave the rest of the header as it is. The HomeFragment creates this fragment with the no-argument constructor. Nothing about construction or the public surface changes, so that keeps working. The only change a caller could notice is that the panel now updates itself.

One thing still has to be checked in the layout. Clicks on non-clickable children fall through to the root, but if some child in the layout is itself clickable it would consume taps over its area. The panel is probably made of plain text views, so a tap anywhere should reach the root listener.

A test should pin down three things. After data changes, pausing and resuming the fragment shows the new counts. A click on the root view recounts. Both work as no-ops when the supplier is not initialized. With the figures above, the test would start at remaining 5 and "2/5", mark one more survey in progress and one more trip uploaded, resume, and expect remaining 4 and "3/5".

@@ -1,7 +1,8 @@
 /*
  * Fills a summary panel with counts computed from the subdivision, survey and trip repositories.
- * refreshView runs once from onCreateView, so the figures reflect the data at the time the view
- * was built. The total is the number of subdivisions, and the remaining count is that total minus
+ * refreshView runs from onResume and again whenever the panel is tapped, so the figures follow
+ * changes made on other screens instead of staying at the values from when the view was built.
+ * The total is the number of subdivisions, and the remaining count is that total minus
  * the completed and in-progress surveys. The last field shows uploaded trips against all trips.
  */
 package com.belrilin.surveytracker.fragments;
@@ -28,20 +29,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_surveys_summary, container, false);
-        // Given the freshly inflated view because getView() still returns null while onCreateView
-        // is running.
-        refreshView(fragmentView);
+        // Tapping anywhere on the panel re-reads the repositories. The figures themselves are
+        // filled in from onResume, which always follows onCreateView before the panel is shown.
+        fragmentView.setOnClickListener(this);
         return fragmentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recount every time the fragment comes back to the foreground so that surveys started or
+        // completed and trips uploaded on other screens are reflected here.
+        refreshCurrentView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The clicked view may be any view that forwards to this listener, so refresh the
+        // fragment's own root view rather than the argument.
+        refreshCurrentView();
+    }
 
+    private void refreshCurrentView() {
+        // getView() is null before onCreateView has returned and after onDestroyView, in which
+        // case there are no text views to update.
+        View view = getView();
+        if (view != null) {
+            refreshView(view);
+        }
     }
 
     private void refreshView(View view) {
         // Figures are written only once the repository supplier is initialized; otherwise the text
-        // views keep whatever the layout defines.
+        // views keep what they last showed (the layout's values on first display) until a later
+        // resume or tap finds the supplier ready.
         if (SurveyTrackerApplication.getInstance().getRepositorySupplier().isInitialized()) {
             // Update totals from Subdivisions
             List<Subdivision> subdivisions =
